LocalData keeps hand-over values for the whole life of the process, and there is no way to start over. clearData covers only the two bitmaps and the activity feed, so the previous-screen state, wall post, moving values, countdown and email-verification flag outlive the session that set them and steer the next one. clearData also leaves a bitmap in place if it was already recycled, so a later reader gets an unusable one. Callers need a single clearSession call that returns every holder to its fresh-process value. clearData should keep its present scope but always forget both bitmaps.

The class is a set of static slots that screens use to pass values along, and static slots have no natural end. The only bulk cleanup today is clearData, which deals with imgAfterCrop, blurImage and mActivityFeed. The previous-screen object, the wall post, listMovingValue, timeLeft and needVerifyEmailOverIntervalDay are never touched by it. If a session ends while the process survives, all five carry on into whatever comes next.

Those leftovers matter because readers act on them. MatchingManager takes its timeLeft straight from getTimeLeft, and both VerifyStatusCallback and EventListFragment negate isNeedVerifyEmailOverIntervalDay to decide whether something can be cancelled. GestureHelperForAdapter looks at the last element of listMovingValue whenever the list is not empty. None of these can tell a value set a moment ago from one set in an earlier session, so the reset has to happen at the source.

Take a countdown stored as 45000 with the flag set to true. Under the present code clearData runs, getTimeLeft still returns 45000 and the flag is still true, so a dialog built from its negation is not cancelable. With clearSession the same state gives 0 and false, which is what the field declarations give in a fresh process, and the dialog becomes cancelable again until someone sets the flag anew.

The second weakness sits inside clearData itself. Each bitmap is nulled only within the branch that also recycles it, and that branch requires the bitmap not to be recycled yet. The comment above promises that later reads get null rather than a recycled bitmap, but that holds only when clearData is the one doing the recycling. A full reset built on top of this would inherit the hole, so I want it closed as part of the same work.

A concrete path exists for it. ChatViewV2 reads getImgAfterCrop and also calls cleanImgAfterCrop, which recycles the cropped bitmap and keeps the reference. If clearData runs afterwards, isRecycled is true, the whole branch is skipped, and getImgAfterCrop goes on returning the dead bitmap. BasePostStatusView reads the same getter, and drawing a recycled bitmap throws on Android. Under the new lines the recycle step is skipped for that bitmap but the reference is nulled regardless, so the getter returns null.

I separate the two concerns: a small private helper recycles a bitmap if it is present and still alive, and clearData then sets the field to null unconditionally. Both bitmaps go through the same helper, so they cannot drift apart. If the two fields ever hold the same bitmap, the second call finds it recycled and does nothing, and both fields still end up null. The null check around mActivityFeed has no effect on the outcome, so a plain assignment is enough.

The obvious alternative is to widen clearData so that it resets everything. I reject that because the topic feed activities already call it, probably when a posting screen is done, and they would suddenly lose the previous-screen object or a running countdown in the middle of a session. The narrow cleanup and the full reset are different events, so they deserve different entry points. clearSession calls clearData first and then handles the remaining five holders, which keeps the shared part in one place.

Another option is to gather all the state in one nested object and replace that object on reset. It would make a forgotten field impossible, but blurImage, listMovingValue and wallPost are public static fields, and other code reads listMovingValue directly. Those would have to stay where they are, leaving half the state inside the object and half outside. Explicit assignments are plainer, and a short comment at the top of the fields reminds whoever adds a holder to reset it too.

For listMovingValue I assign a new empty list instead of null or a clear on the existing one. It is initialised to an empty list, so an empty list is the fresh value, and code that adds to it without checking keeps working. Replacing it also means that anyone iterating the old list is not disturbed. The cost is that a kept reference goes stale, so the field's comment says to read it through the field each time. The gesture helper already does that in the lines I know of.

The previous-screen holder needs only a null. Its getter creates an object whenever none is held, so after a reset the next call builds a new one and callers still never see null. Its comment speaks of first access only, which would no longer be the full story, so I reword it. The comment on cleanImgAfterCrop needs the same care: it says the reference stays until setImgAfterCrop replaces it, and now clearData drops it as well. I leave that method's behaviour alone, because callers may rely on checking isRecycled right after it.

There is a condition on using clearSession: it recycles bitmaps, so no screen may still be drawing them when it runs. clearData has that property already, yet a sign-out is a moment when old screens may not be gone, so I state it in the comment. The fields are plain statics with no synchronisation, and I do not add any; the call belongs on the main thread with the other screen code. Where exactly to call it from still has to be settled in the sign-out flow, and nothing resets on its own until that happens.

A test should fill every holder, call clearSession, and check for null bitmaps, a null feed and post, an empty non-null list, 0 and false, plus a previous-screen object that is not the earlier instance. A second one should recycle the cropped bitmap through cleanImgAfterCrop, call clearData, and expect null from getImgAfterCrop, with the same check for an already recycled blurImage. A third should confirm that clearData alone leaves the countdown, flag, post, list and previous-screen object as they were. Calling clearSession twice in a row should also be harmless.

@@ -1,9 +1,10 @@
 /*
  * Static holders that screens use to hand values to each other: a cropped and a blurred Bitmap,
  * previous-screen state, a wall post, an activity feed, a list of moving values, a countdown value
- * and an email-verification flag. The values live as long as the process and are shared by every
- * caller. clearData frees the two bitmaps and drops the feed but leaves the other holders
- * untouched.
+ * and an email-verification flag. The values are shared by every caller and live as long as the
+ * process unless they are cleared. There are two ways to do that: clearData frees the two bitmaps
+ * and drops the feed but leaves the other holders untouched, while clearSession puts every holder
+ * back to its initial value.
  */
 package com.alnevo.uclasocial.object;
 
@@ -13,6 +14,8 @@
 
 public class LocalData {
 
+	// Every holder in this class belongs to one session: when adding a new one, reset it in
+	// clearSession as well.
 	private static Bitmap imgAfterCrop;
 	public static Bitmap blurImage;
 
@@ -20,30 +23,50 @@
 
 	private static boolean needVerifyEmailOverIntervalDay = false;
 
+	/**
+	 * Read this through the field each time instead of keeping a reference: clearSession replaces
+	 * the list with a new, empty one.
+	 */
 	public static ArrayList<ObjectMovingValue> listMovingValue = new ArrayList<ObjectMovingValue>();
 
 	private static long timeLeft;
 
 	/**
-	 * Recycles a bitmap only when it is present and not yet recycled, then nulls the reference, so
-	 * later reads get null rather than a recycled bitmap.
+	 * Releases both bitmaps and drops the feed. The references go even when a bitmap has been
+	 * recycled before, so later reads get null rather than a recycled bitmap. The other holders
+	 * keep their values; clearSession resets those too.
 	 */
 	public static void clearData() {
-		if (imgAfterCrop != null && !imgAfterCrop.isRecycled()) {
-			imgAfterCrop.recycle();
-			imgAfterCrop = null;
-		}
-		if (blurImage != null && !blurImage.isRecycled()) {
-			blurImage.recycle();
-			blurImage = null;
-		}
-		if (mActivityFeed != null)
-			mActivityFeed = null;
+		recycleIfNeeded(imgAfterCrop);
+		imgAfterCrop = null;
+		recycleIfNeeded(blurImage);
+		blurImage = null;
+		mActivityFeed = null;
 	}
 
 	/**
-	 * Creates and stores a new PreviousScreenObject on first access, so this getter never returns
-	 * null.
+	 * Puts every holder back to the value it has in a fresh process, so the next session starts
+	 * clean. Meant for the end of a session, such as a sign-out: it recycles the bitmaps, so no
+	 * screen may still be drawing them.
+	 */
+	public static void clearSession() {
+		clearData();
+		previousScreenObject = null;
+		wallPost = null;
+		listMovingValue = new ArrayList<ObjectMovingValue>();
+		timeLeft = 0;
+		needVerifyEmailOverIntervalDay = false;
+	}
+
+	private static void recycleIfNeeded(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Creates and stores a new PreviousScreenObject when none is held, on first access or after
+	 * clearSession, so this getter never returns null.
 	 */
 	public static PreviousScreenObject getPreviousScreenObject() {
 		if (previousScreenObject == null) {
@@ -66,6 +89,10 @@
 		LocalData.needVerifyEmailOverIntervalDay = needVerifyEmailOverIntervalDay;
 	}
 
+	/**
+	 * Returns 0 when no countdown value has been stored since the process started or since the last
+	 * clearSession.
+	 */
 	public static long getTimeLeft() {
 		return timeLeft;
 	}
@@ -80,6 +107,9 @@
 		LocalData.wallPost = mWallPlace;
 	}
 
+	/**
+	 * Returns null when no post has been handed over yet, and again after clearSession.
+	 */
 	public static WallPlace getPost() {
 		return wallPost;
 	}
@@ -104,7 +134,8 @@
 
     /**
      * Recycles the cropped bitmap but keeps the reference, so getImgAfterCrop still returns it
-     * until setImgAfterCrop replaces it; callers can check isRecycled before drawing.
+     * until setImgAfterCrop replaces it or clearData or clearSession drops it; callers can check
+     * isRecycled before drawing.
      */
     public static void cleanImgAfterCrop() {
         if (imgAfterCrop != null)
